The institution grid can only be laid out in two columns. Its side margins are worked out on the assumption that every row holds exactly two items, so on a tablet or in landscape a grid of three or four columns gets uneven gaps, and the outer edges shift from row to row. A screen should be able to say how many columns it shows and get even spacing between the items and at both edges. It should also be able to read that number back. Screens that say nothing must keep today's two-column spacing exactly, and a column count below one should be refused immediately.

The bind method ends by building fresh layout params and choosing the side margins from `position % 2`. An even position gets the full margin on the left and half on the right, and an odd one gets the reverse. That is right when a row holds two items, because even then means left column and odd means right column. The number two is never named as a column count, though. It sits in the modulo and in the halving, and nothing a screen passes to the adapter can alter it.

Take three columns with the comment's own figure of 16px. Positions 0, 1 and 2 get left/right margins of 16/8, 8/16 and 16/8. The first gap is 8 + 8 = 16px, the second is 16 + 16 = 32px, and the right edge has only 8px. Position 3 starts the next row with 8/16, so its left edge sits 8px away from that of the row above. The items step in and out from row to row, and no choice of dimension value repairs that, since the error is in the parity test.

The adapter therefore needs to know the column count, and the natural place to receive it is construction, next to the context. I prefer that to a setter. A count that changes after rows are bound leaves old margins on screen until everything is bound again, and each caller would have to remember that. With a final field the margins are consistent for the adapter's whole life. The existing one-argument constructor stays and delegates with a default of two, so the institution grid activity, which builds the adapter with just `this`, compiles unchanged and gets what it gets now.

I could also look up the span count from the layout manager at bind time. That would tie the adapter to one kind of layout manager and need a reference to the list, which nothing in the bind code has. An explicit number is simpler. The cost is that the screen holds the number in two places, the layout manager and the adapter, so I also expose the count through `getColumnCount()`. A screen can then configure its layout manager from the adapter and the two cannot drift apart.

For the arithmetic I want three things: the full margin at both outer edges, the full margin between neighbours, and the same total taken from every column so that items in equal-width cells stay equally wide. With column c of n and margin m, the left side is m * (n - c) / n and the right side is m * (c + 1) / n. The right side of one column plus the left side of the next comes to m, and each column's own total comes to m * (n + 1) / n whichever column it is.

For two columns and 16px this gives 16/8 and 8/16, the same as the present branches. It also has to match when the margin is odd, since `getDimensionPixelSize` can return any whole number of pixels. With 15px the present code gives 15/7 and 7/15 by integer halving. The new expressions give 15 * 2 / 2 = 15 and 15 * 1 / 2 = 7 for the first column, then 7 and 15 for the second. Writing the left side as m - m * c / n would look equivalent but would yield 8 there, so the form matters: multiply first, then divide once.

Four columns with 16px come out exactly as 16/4, 12/8, 8/12 and 4/16, with 16px in every gap. Three columns do not divide evenly: 16/5, 10/10 and 5/16, so the gaps are 15px and the item widths may differ by a pixel. That is invisible next to the 32px gap of the parity test, and I accept it instead of adding code to spread remainders. One column gives the full margin on both sides, which is what a plain list wants.

A count of zero would make the modulo fail with an arithmetic error during a bind, far from the mistake, and a negative one would give senseless margins. The constructor refuses anything below one with an `IllegalArgumentException` that includes the value. The top and bottom margins stay at half the horizontal margin for every count. The formula assumes each item takes one cell and that positions count from the first item, as the parity test already does.

A test should pin the two-column margins for an even and an odd pixel size, the four-column values above, and the first item of a second row in a three-column grid, which must have the same left margin as position 0. It should also check that the one-argument constructor reports two columns and that zero is rejected. The comments that speak of two columns and of even and odd positions become untrue, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the institutions of the chosen type on the institution grid screen, using the product-item
- * layout in two columns. Each bind reads the entry at the position from the base class's data list
- * and hides the phone icon. The logo goes through makeImageUrl, or the default drawable is shown
- * when it is empty. Name, detail line and view count are then filled in. Each bind ends by
- * replacing the row's layout params so that even and odd positions mirror their side margins.
+ * layout in two columns unless the screen asks for another count. Each bind reads the entry at the
+ * position from the base class's data list and hides the phone icon. The logo goes through
+ * makeImageUrl, or the default drawable is shown when it is empty. Name, detail line and view count
+ * are then filled in. Each bind ends by replacing the row's layout params with side margins that
+ * depend on the column the position falls in.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class InstitutionsTypeRecommendedListAdapter extends ListBaseAdapter<Jigoumoremmended.ResultEntity.SourceEntity> {
     /**
+     * Columns assumed when the screen does not name a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Declared alongside the inherited field of the same name; this class reads the copy set in
      * its constructor.
      */
@@ -37,15 +43,39 @@
      * Overwritten on each bind; it only ever refers to the row bound most recently.
      */
     private Jigoumoremmended.ResultEntity.SourceEntity item;
+    /**
+     * Number of items side by side in the grid; the side margins are worked out from it.
+     */
+    private final int mColumnCount;
 
     public InstitutionsTypeRecommendedListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid that shows the items, at least 1; it has to
+     *                    match the span count of the layout manager
+     */
+    public InstitutionsTypeRecommendedListAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
+        this.mColumnCount = columnCount;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_list_item_product;
+    }
+
+    /**
+     * The column count the margins are made for, so that a screen can set up its layout manager
+     * with the same number.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -76,13 +106,14 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // Left, top, right, bottom: with 16px an even row gets 16/8/8/8 and an odd row 8/8/16/8,
-        // giving 16px between the two columns and 16px at the outer edges.
-        if (position % 2 == 0) {
-            lp.setMargins(margin_horizontal, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
-        } else {
-            lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal, margin_horizontal / 2);
-        }
+        // The side margins of every column add up to the same total, so all items stay equally wide.
+        // Left/right with 16px: two columns get 16/8 and 8/16, four get 16/4, 12/8, 8/12 and 4/16,
+        // giving 16px between neighbours and 16px at the outer edges. Counts that do not divide the
+        // margin evenly lose at most a pixel per gap to rounding.
+        int column = position % mColumnCount;
+        int margin_left = margin_horizontal * (mColumnCount - column) / mColumnCount;
+        int margin_right = margin_horizontal * (column + 1) / mColumnCount;
+        lp.setMargins(margin_left, margin_horizontal / 2, margin_right, margin_horizontal / 2);
         // Setting new params every time resets whatever margins a recycled row brought from its
         // former position.
         holder.itemView.setLayoutParams(lp);
